The settings tokens for max power load, single, step and time-of-use tariffs, holidays and friend mode pack several values into narrow bit fields. Nothing checks that those values fit. A limit, rate, step, hour, sequence number, flag or year that is too wide spills into the neighbouring field, and the meter receives a valid-looking token with different settings. Some bad arrays instead end in an uncaught exception.

These methods should refuse any input that cannot be encoded as given. In that case they return an unsuccessful result with no tokens, so nothing corrupted is ever issued.

Every settings method in this class builds a nine-entry array and shifts the inputs into it by hand. A few of those shifts are masked, but most of the packed fields are not. In generateMaxPowerLoadToken, entry 3 is `((hours[0] << 3) + (maxPowerLimits[0] >> 8)) % 256`. The limit's top bits land directly under the hour. A limit of 2100 with hour 6 gives 48 + 8 = 56 in entry 3 and 2100 % 256 = 52 in entry 4. Entry 3 now reads as hour 7, and entries 3 and 4 together give a limit of 52. The token forms and the result reports success, but it tells the meter something different from what was asked.

The same kind of overlap appears in every multi-field settings token. In generateSingleTariffRateToken, entry 3 is `68 + (rate >> 11)`. The 68 has bit 2 set, so the rate field is 13 bits: two bits in entry 3, eight in entry 4 and three at the top of entry 5. A rate of 8192 or more adds into the constant. The step tariff uses the same 13-bit width for both rates of a pair, because the second rate's `>> 8` must stay below the three bits taken by the first rate in entry 5. Steps are 12 bits, and the fifth bit of a step's top part would run into the seq nibble of entry 2. tariffCount sits in bits 2-5 of entry 3 and in a nibble of the date token, so it must be 0-15. stepCount is shifted by 5 above the constant 16, so it must be 0-7.

Sequence numbers have the same issue. Entry 1 is `(seq >> 4) + (tSubClass << 4)`, so a seq above 255 adds into the subclass. With endFlag 1, the second token uses seq + 1. A caller passing seq 255 gets 256 on that token, and entry 1 of a max power token becomes 16, which reads as subclass 1. The step tariff raises seq once for every rate token and every step token before the final date token. So the largest seq it writes is the starting seq plus rCount plus sCount, plus one more when endFlag is 1. With endFlag 0 the last token carries 255, which always fits.

Years come from Calendar minus 2000, and nothing checks them. Dates before 2000 give a negative year, and shifting a negative year corrupts whole entries. The upper limit differs between tokens. The max power date goes into entry 4 as a full byte. The single and step tariff date tokens split the year into a high nibble in entry 3 and a low nibble in entry 4, which allows 0-255. The time-of-use date token writes `40 + (year >> 4)`, and 40 has bit 3 set, so only three bits are left for the year's high part and the year offset must be at most 127. For 2130 the offset is 130 and entry 3 becomes 48: the constant's bit 3 disappears and bit 4 appears. The holiday tokens pack the year above month and day. For dated holidays, 255 must stay free because it is the every-year marker that holidayType 0 writes. So a dated holiday has to fall in 2000-2254.

The smaller fields follow from their shifts. activatingModel is shifted to bit 7 in the tariff date tokens, so it is 0 or 1. In the max power token it fills all of entry 3, so there it is 0-255. validDate sits in bits 4-6, so it is 0-7. The time-of-use times are five bits each: times[1] is added below `times[0] << 5`, and `times[0] >> 3` must stay under the constant 4 in entry 5. In friend mode, `t >> 2` fills a byte, which limits both times to 0-31. friendMode occupies bits 1-3 of entry 1, so it is 0-7, and each day flag is a single bit. The holiday property is shifted into bit 1 under the constant 4, so it is 0 or 1.

Some inputs today throw an exception instead of producing a bad token. In the step tariff, an empty flag array, or any flag other than 0 or 1, makes Integer.valueOf(flagStr, 2) throw NumberFormatException. Nine or more flags produce a register above 255 in entry 6. Arrays shorter than two make the time-of-use, max power and friend mode methods throw ArrayIndexOutOfBoundsException. A holidayType array shorter than holidays does the same in the array form of generateFriendHolidayToken.

I want each of these methods to check its inputs against the field widths before it builds anything. When an input does not fit, the method returns a TokenResult with success false and no token array. That is already how these methods report a formToken failure, and how the array holiday method reports a date that will not parse, so callers need no new handling. Every existing caller passes plain ints, arrays and a Date through unchanged, so their compiled signatures stay the same.

I considered masking each value into its field instead. That would stop the overlap, but it would still issue a token carrying a different limit or rate from the one requested. That is worse than refusing, because the token is accepted by the meter and charges or limits the customer incorrectly. Clamping has the same flaw. Rejecting is the only choice that never changes the meaning of a token in silence.

To keep each check to a single condition, I add a few private helpers at the top of the class. inRange tests one value. allInRange tests the first count entries of an array, and fails if the array is shorter than count, so a short array becomes a rejection instead of an index exception. yearOffset uses the same default-zone Calendar as the existing code, so the validated year is the same year that gets written. isSeqInRange takes the number of seq increments a method makes before its final token, and then accounts for endFlag the way the builders do. rejected builds the failed result. MAX_RATE and MAX_STEP name the 13-bit and 12-bit widths, because those limits are shared by several methods.

Placement matters in two places. In the step tariff, the checks must come after rCount and sCount are computed, because the seq bound depends on them. They must come before the flag string is parsed, so that bad flags are rejected instead of throwing. In the single-date holiday method, the year check has to run before holidayType 0 overwrites the year with 255, and it applies only to dated holidays. In the array holiday method, the length and property checks run before the parse loop, and the per-date year check sits beside the existing 255 override. Both return through the same failed result that the parse error already uses.

Some comments describe the behaviour that is now going away. These are the remark that an empty flag array throws, the remark that shorter time-of-use arrays throw, the note that years before 2000 come out negative, and the note that holidayType must be at least as long as holidays. Each of them needs new wording. The comment in the step tariff saying tokenArray is never null or empty is still true. The time-of-use remark that longer arrays only change the count written into entry 2 stays accurate, but only up to 15 rates, since that count is a nibble.

Valid inputs do not change. Seq 3, hours 6 and limit 1500 still give entries 53 and 220. A rate of 1001 still gives 68, 125 and 0x20. Only out-of-range values behave differently. Limit 2100 now gives success false instead of a token for hour 7. Flags {1,0,2} now give success false instead of a NumberFormatException. A time-of-use activation date in 2130 now gives success false instead of a date token with a broken constant.

Tests should cover both sides of each boundary: rate 8191 accepted and 8192 rejected, step 4095 and 4096, limit 2047 and 2048, hours and times 31 and 32, seq 255 with endFlag 0 accepted and with endFlag 1 rejected. For the step tariff, a starting seq that would overflow only after its rate and step tokens must be rejected. Other cases are a holiday in 2254 against one in 2255, a time-of-use date in 2127 against one in 2128, dates before 2000, flag arrays of length 0 and 9, and one-entry hours, times and days arrays. Each rejected case should show success false and no token array.

@@ -17,6 +17,61 @@
  * 
  */
 public class ManagementKFWToken {
+
+	/**
+	 * Largest rate that fits the 13-bit rate field of the tariff tokens.
+	 */
+	private static final int MAX_RATE = 0x1FFF;
+
+	/**
+	 * Largest step that fits the 12-bit step field of the step tariff tokens.
+	 */
+	private static final int MAX_STEP = 0xFFF;
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Checks the first count entries of values. An array shorter than count fails the check
+	 * instead of being read past its end.
+	 */
+	private static boolean allInRange(int[] values, int count, int min, int max) {
+		if (values.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!inRange(values[i], min, max)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Year of the date minus 2000, taken the same way the token builders take it.
+	 */
+	private static int yearOffset(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) - 2000;
+	}
+
+	/**
+	 * The seq is split over the low nibble of entry 1 and the high nibble of entry 2, so every
+	 * seq written must stay within 0-255. increments is how often the seq is raised before the
+	 * last token; endFlag 1 raises it once more and endFlag 0 replaces it with 255.
+	 */
+	private static boolean isSeqInRange(int seq, int endFlag, int increments) {
+		int last = seq + increments + (endFlag == 1 ? 1 : 0);
+		return seq >= 0 && last <= 0xFF;
+	}
+
+	private static TokenResult rejected() {
+		TokenResult result = new TokenResult();
+		result.setSuccess(false);
+		return result;
+	}
 
 	/**
 	 * Every method here fills a 9-entry array: entry 0 is the management class, the high nibble of
@@ -98,8 +153,16 @@
 	 * Only the first two entries of hours and maxPowerLimits are read. Each slot packs an hour in
 	 * the top five bits over an 11-bit limit. For example, hour 6 with limit 1500 gives entry 3 =
 	 * 48 + 5 = 53 and entry 4 = 220.
+	 * 
+	 * Hours must be 0-31, limits 0-2047, activatingModel 0-255 and the date in 2000-2255, and
+	 * every seq written must stay within 0-255. Anything else, or fewer than two hours or limits,
+	 * gives success false and no tokens.
 	 */
 	public static TokenResult generateMaxPowerLoadToken(String tsk, int seq, int endFlag, int activatingModel, Date date, int[] maxPowerLimits, int[] hours) {
+		if (!isSeqInRange(seq, endFlag, 0) || !inRange(activatingModel, 0, 0xFF) || !allInRange(hours, 2, 0, 31)
+				|| !allInRange(maxPowerLimits, 2, 0, 0x7FF) || !inRange(yearOffset(date), 0, 0xFF)) {
+			return rejected();
+		}
 		byte tClass = SesConstants.MANAGEMENT_CLASS;
 		int tSubClass = 0;
 		int[] byteTokens = new int[9];
@@ -134,7 +197,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Calendar.getInstance uses the default time zone, so the year, month and day can differ
-		// from the caller's zone. Years before 2000 come out negative.
+		// from the caller's zone. Years outside 2000-2255 are rejected before any token is built.
 		int year = calendar.get(Calendar.YEAR) - 2000;
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -166,9 +229,15 @@
 	 * @param activatingModel
 	 * @param validDate
 	 * @param rate
-	 * @return
+	 *            0-8191
+	 * @return success false when rate, activatingModel (0-1), validDate (0-7), the activating
+	 *         year (2000-2255) or the seq does not fit its field
 	 */
 	public static TokenResult generateSingleTariffRateToken(String tsk, int seq, int endFlag, Date activatingDate, int activatingModel, int validDate, int rate) {
+		if (!isSeqInRange(seq, endFlag, 0) || !inRange(rate, 0, MAX_RATE) || !inRange(activatingModel, 0, 1)
+				|| !inRange(validDate, 0, 7) || !inRange(yearOffset(activatingDate), 0, 0xFF)) {
+			return rejected();
+		}
 		byte tClass = SesConstants.MANAGEMENT_CLASS;
 		int tSubClass1 = 9;
 		int tSubClass2 = 2;
@@ -233,7 +302,10 @@
 	 *            阶梯用量
 	 * @param flag
 	 *            各位标志，每项1或0，逆序组成二进制寄存器值
-	 * @return
+	 * @return success false when there are more than 15 rates or 7 steps, a rate is above 8191, a
+	 *         step above 4095, flag does not hold 1-8 entries of 0 or 1, activatingModel is not
+	 *         0-1, validDate not 0-7, the activating year is outside 2000-2255, or the last seq of
+	 *         the batch would pass 255
 	 */
 	public static TokenResult generateStepTariffRateToken(String tsk, int seq, int endFlag, Date activatingDate, int activatingModel, int validDate, int[] rates, int[] steps, int[] flag) {
 		byte tClass = SesConstants.MANAGEMENT_CLASS;
@@ -252,10 +324,18 @@
 		int[] stepsNew = new int[sCount * 3];
 		String[] tokenArray = new String[1 + rCount + sCount + 1];
 
+		// Every rate token and step token raises seq once before the date token.
+		if (!isSeqInRange(seq, endFlag, rCount + sCount) || !inRange(tariffCount, 0, 15) || !inRange(stepCount, 0, 7)
+				|| !allInRange(rates, tariffCount, 0, MAX_RATE) || !allInRange(steps, stepCount, 0, MAX_STEP)
+				|| !inRange(flag.length, 1, 8) || !allInRange(flag, flag.length, 0, 1) || !inRange(activatingModel, 0, 1)
+				|| !inRange(validDate, 0, 7) || !inRange(yearOffset(activatingDate), 0, 0xFF)) {
+			return rejected();
+		}
+
 		String flagStr = "";
 		// flag is read last to first, so flag[0] becomes the least significant bit. For example,
-		// {1,0,0} gives "001", which is 1. An empty flag array makes Integer.valueOf throw
-		// NumberFormatException.
+		// {1,0,0} gives "001", which is 1. flag has already been checked to hold one to eight
+		// entries of 0 or 1, so the register always parses and fits entry 6.
 		for (int i = flag.length; i > 0; i--) {
 			flagStr = flagStr + String.valueOf(flag[i - 1]);
 		}
@@ -373,6 +453,13 @@
 	 */
 
 	public static TokenResult generateTOUTariffRateToken(String tsk, int seq, int endFlag, Date activatingDate, int activatingModel, int validDate, int[] rates, int[] times) {
+		// The date token keeps bit 3 of entry 3 for the constant 40, which leaves three bits for
+		// the high part of the year, so only 2000-2127 can be sent.
+		if (!isSeqInRange(seq, endFlag, 0) || !inRange(rates.length, 2, 15) || !allInRange(rates, 2, 0, MAX_RATE)
+				|| !allInRange(times, 2, 0, 31) || !inRange(activatingModel, 0, 1) || !inRange(validDate, 0, 7)
+				|| !inRange(yearOffset(activatingDate), 0, 0x7F)) {
+			return rejected();
+		}
 
 		String[] tokenArray = new String[2];
 		byte tClass = SesConstants.MANAGEMENT_CLASS;
@@ -383,9 +470,8 @@
 		byteTokens[0] = tClass;
 		byteTokens[1] = (seq >> 4) + (tSubClass1 << 4);
 		byteTokens[2] = (seq << 4) + 4;
-		// Exactly two rates and two times are encoded. Shorter arrays throw
-		// ArrayIndexOutOfBoundsException, and longer ones only change the count written into entry
-		// 2.
+		// Exactly two rates and two times are encoded. Shorter arrays are rejected above, and
+		// longer rate arrays (up to 15) only change the count written into entry 2.
 		byteTokens[3] = 72 + (rates[0] >> 11);
 		byteTokens[4] = (rates[0] >> 3) & 0xff;
 		byteTokens[5] = ((rates[0] << 5) + (rates[1] >> 8)) & 0xff;
@@ -447,6 +533,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(holidays);
 		int year = calendar.get(Calendar.YEAR) - 2000;
+		// 255 is the every-year marker, so a dated holiday must fall in 2000-2254. property sits in
+		// bit 1 of entry 1 under the constant 4.
+		if (!inRange(property, 0, 1) || (holidayType != 0 && !inRange(year, 0, 254))) {
+			return rejected();
+		}
 		if (holidayType == 0) {
 			year = 255;
 		}
@@ -497,9 +588,14 @@
 		int month[] = new int[holidays.length];
 		int day[] = new int[holidays.length];
 		int time[] = new int[holidays.length];
-		// One unparseable date ends the call with success false and no tokens, even if earlier
-		// dates were valid. holidayType must be at least as long as holidays. An empty holidays
+		// One unparseable date, or a dated holiday outside 2000-2254, ends the call with success
+		// false and no tokens, even if earlier dates were valid. A holidayType array shorter than
+		// holidays, or a property other than 0 or 1, is rejected the same way. An empty holidays
 		// array yields success false.
+		if (holidayType.length < holidays.length || !inRange(property, 0, 1)) {
+			result.setSuccess(false);
+			return result;
+		}
 		for (int i = 0; i < year.length; i++) {
 			SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
 			Date holiday = null;
@@ -514,6 +610,10 @@
 			int y = calendar.get(Calendar.YEAR) - 2000;
 			int m = calendar.get(Calendar.MONTH) + 1;
 			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			if (holidayType[i] != 0 && !inRange(y, 0, 254)) {
+				result.setSuccess(false);
+				return result;
+			}
 			if (holidayType[i] == 0) {
 				y = 255;
 			}
@@ -569,10 +669,14 @@
 	 *            时间，times[0]与times[1]
 	 * @param days
 	 *            各位标志，每项1或0，共7项
-	 * @return
+	 * @return success false when friendMode is not 0-7, either time is not 0-31, or days does not
+	 *         hold seven entries of 0 or 1
 	 */
 
 	public static TokenResult generateFriendModeToken(String meterNo, String tsk, int friendMode, int times[], int[] days) {
+		if (!inRange(friendMode, 0, 7) || !allInRange(times, 2, 0, 31) || !allInRange(days, 7, 0, 1)) {
+			return rejected();
+		}
 
 		byte tClass = SesConstants.MANAGEMENT_CLASS;
 		int tSubClass = 10;
